The report parameter maps are built twice: once for a mediated child unit and once for a slot served by a mediation SDK as a whole. Both versions spell out the same slot, rotation and common keys, so a key added to one kind of report can easily be missed in the other. Also, the shared-show facts (the code the game asked for, and whether the video slot served an interstitial or the other way round) can only be asked about a child unit. Yet they depend only on the slot's code, and the mediation managers report whole slots. The shared keys should be written in one place, with every map keeping exactly its current keys and values, and the switch facts should be answerable for a whole-slot config as well.

The class builds four kinds of map. There is a server report for a child unit, newAdsReportParamsMap, and one for a whole mediated slot, newMediationAdsReportParamsMap. Then there is an analytics event map for each: newEventParamsMap and newMediationEventReportParamsMap. Each pair shares most of its keys. Both server reports put adzType, adzId, adzCode and adIdVals, then call putRota and then addAdsCommonParams. Both event maps put adzCode, adz_type, adzId, platId, setId, flowGroupId and rotaId. The two members of a pair differ only in where a few values come from and in a handful of extra keys.

The child server report takes adIdVals from virId, and the slot report takes it from adzUnionIdVals. The child report also adds platformId, pPlatId, adzPlat, upType and isSubPlat. The child event map takes platId from the config's platformId and adds pPlatId. The slot event map takes platId from the argument; the mediation managers pass 108 for AdMob and 760 for MAX.

Because the shared part is written out twice, any new common key has to be added in two places. A rename of one of them, say adz_type, has to be made in both as well. Nothing in the code enforces that. The event-map pair is the more fragile one, because it does not even go through putRota. The rotation keys are typed out by hand in both methods.

The second gap is in the switch facts. getNewEventAdzCode, isVideoToInt and isIntToVideo each take a DAUAdmobChildConfig, but they read only its adzCode and hand it to ShowAdsManager. The mediation managers, AdmobAdsManager and MaxAdsManager, work with DAUAdzBaseConfig when they report a whole slot. They can build the maps for such a slot, but they cannot ask whether a shared show is open for it or which code the game really requested. The only way to get those answers today is through a child config they do not have.

I want one private builder for the shared server-report keys and one for the shared event keys. The four public builders become thin callers that pass their own sources for the shared values and then add their own extra keys. The public signatures stay exactly as they are, because ReportManager, MaxReportManager and both mediation managers call them by these names and arguments.

I considered two other ways to share the code. One is to let the child builders call the slot builders with the child config. That only works if DAUAdmobChildConfig is a DAUAdzBaseConfig, and that is a type relation I would have to check first. The other is to build one map and copy keys out of it, but that would be harder to read than the duplication it replaces. Passing the shared values as plain parameters needs nothing from either config type, so it is the safer choice.

The private builders take adzType, adzId, adzCode, adIdVals and platId as Object. The two config classes may not declare these fields with the same types, and I don't want the builders to care. Passing a primitive field to an Object parameter boxes it exactly as HashMap.put boxes it today, so the stored values are equal to the ones stored before.

setId, flowGroupId and rotaId stay int. putRota already takes them as int and receives them from both config types, so they are probably int fields. The reserved strings stay String for the same reason.

The order of the puts changes a little in the child report. The extra child keys now come after the shared block and after addAdsCommonParams. The map is a HashMap, so insertion order has no effect on iteration. No key is written twice, so nothing overwrites anything. The appId and cfgVer values come from DAUAdzManager at the same moment within the same call.

Here is a worked example. Take a mediated slot whose config has setId 3, flowGroupId 7 and rotaId 12, reported by the MAX manager with platId 760. Today newMediationEventReportParamsMap yields adzCode, adz_type and adzId from the config, plus platId 760, setId 3, flowGroupId 7 and rotaId 12. After the change the shared event builder receives those same values and returns the same seven keys. Nothing is added for the slot case.

For a child unit with upType 2 and subPlat 3, as MaxReportManager passes it, the server report today holds the seven rotation keys and adIdVals from virId. It also holds platformId, pPlatId, adzPlat, upType 2, isSubPlat 3, appId and cfgVer. After the change the shared builder supplies the slot keys, adIdVals, the rotation keys, appId and cfgVer. The child method then adds platformId, pPlatId, adzPlat, upType 2 and isSubPlat 3. The result is the same set of keys with the same values.

For the switch facts I add overloads of getNewEventAdzCode, isVideoToInt and isIntToVideo that take a DAUAdzBaseConfig. They pass config.adzCode to the same ShowAdsManager methods the child versions use. The existing child overloads stay, so ReportManager and MaxReportManager resolve to them as before. If DAUAdmobChildConfig does extend DAUAdzBaseConfig, Java still picks the more specific child overload, so no existing call changes meaning.

The main risk with the new overloads is a call that passes a bare null, which would become ambiguous. No such call exists today, and a null config would already fail on the field read.

Two comments need updating. The class comment now says that the switch facts can be asked for both a child unit and a whole slot, and that the shared keys come from one builder. The slot server report's comment, which says the caller adds the platform and the upType, is still true and stays as it is.

A test should pin down the exact key sets and values of all four public builders, using fixed config objects, and compare them with the current output. That includes the differing sources: virId versus adzUnionIdVals, and platformId versus the platId argument. It should also check that pPlatId appears only in the child maps. For the new overloads, the test should confirm that a slot config and a child config with the same adzCode get the same answers from all three switch questions while a shared show is open, and that both get the plain code once it is closed.

@@ -16,7 +16,9 @@
  * The parameter maps the ad reports start from: the server report (ads_up_event) of a slot or of a
  * mediated child unit, and the analytics event of either; and the slot switch facts the reports
  * depend on (an interstitial served by the video slot or the other way round, the code the game
- * asked for).
+ * asked for), answered alike for a mediated child unit and for a slot served by a mediation SDK as a
+ * whole. The keys both kinds of report have in common come from one builder each, so the two cannot
+ * drift apart.
  */
 public class AdsPublicReportUtil {
 
@@ -24,19 +26,15 @@
      * The server report of a mediated child unit; subPlat names the mediation (2 AdMob, 3 MAX).
      */
     public static HashMap<String, Object> newAdsReportParamsMap(DAUAdmobChildConfig childConfig, int upType, int subPlat) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("adzType", childConfig.adzType);
-        map.put("adzId", childConfig.adzId);
-        map.put("adzCode", childConfig.adzCode);
+        HashMap<String, Object> map = newSlotReportMap(childConfig.adzType, childConfig.adzId, childConfig.adzCode,
+                childConfig.virId, childConfig.setId, childConfig.flowGroupId, childConfig.rotaId,
+                childConfig.adzReserved, childConfig.setReserved, childConfig.flowGroupReserved,
+                childConfig.rotaReserved);
         map.put("platformId", childConfig.platformId);
         map.put("pPlatId", childConfig.pPlatId);
         map.put("adzPlat", childConfig.adzPlat);
-        map.put("adIdVals", childConfig.virId);
-        putRota(map, childConfig.setId, childConfig.flowGroupId, childConfig.rotaId, childConfig.adzReserved,
-                childConfig.setReserved, childConfig.flowGroupReserved, childConfig.rotaReserved);
         map.put("upType", upType);
         map.put("isSubPlat", subPlat);
-        addAdsCommonParams(map);
         return map;
     }
 
@@ -45,40 +43,21 @@
      * platform and the upType.
      */
     public static HashMap<String, Object> newMediationAdsReportParamsMap(DAUAdzBaseConfig config) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("adzType", config.adzType);
-        map.put("adzId", config.adzId);
-        map.put("adzCode", config.adzCode);
-        map.put("adIdVals", config.adzUnionIdVals);
-        putRota(map, config.setId, config.flowGroupId, config.rotaId, config.adzReserved, config.setReserved,
-                config.flowGroupReserved, config.rotaReserved);
-        addAdsCommonParams(map);
-        return map;
+        return newSlotReportMap(config.adzType, config.adzId, config.adzCode, config.adzUnionIdVals, config.setId,
+                config.flowGroupId, config.rotaId, config.adzReserved, config.setReserved, config.flowGroupReserved,
+                config.rotaReserved);
     }
 
     public static HashMap<String, Object> newEventParamsMap(DAUAdmobChildConfig childConfig) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("adzCode", childConfig.adzCode);
-        map.put("adz_type", childConfig.adzType);
-        map.put("adzId", childConfig.adzId);
-        map.put("platId", childConfig.platformId);
+        HashMap<String, Object> map = newEventMap(childConfig.adzCode, childConfig.adzType, childConfig.adzId,
+                childConfig.platformId, childConfig.setId, childConfig.flowGroupId, childConfig.rotaId);
         map.put("pPlatId", childConfig.pPlatId);
-        map.put("setId", childConfig.setId);
-        map.put("flowGroupId", childConfig.flowGroupId);
-        map.put("rotaId", childConfig.rotaId);
         return map;
     }
 
     public static HashMap<String, Object> newMediationEventReportParamsMap(DAUAdzBaseConfig config, int platId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("adzCode", config.adzCode);
-        map.put("adz_type", config.adzType);
-        map.put("adzId", config.adzId);
-        map.put("platId", platId);
-        map.put("setId", config.setId);
-        map.put("flowGroupId", config.flowGroupId);
-        map.put("rotaId", config.rotaId);
-        return map;
+        return newEventMap(config.adzCode, config.adzType, config.adzId, platId, config.setId, config.flowGroupId,
+                config.rotaId);
     }
 
     public static void addAdsCommonParams(HashMap<String, Object> map) {
@@ -94,12 +73,27 @@
         return ShowAdsManager.getInstance().resolveExpectAdzCode(childConfig.adzCode);
     }
 
+    /**
+     * The same switch facts for a slot served by a mediation SDK as a whole.
+     */
+    public static String getNewEventAdzCode(DAUAdzBaseConfig config) {
+        return ShowAdsManager.getInstance().resolveExpectAdzCode(config.adzCode);
+    }
+
     public static boolean isVideoToInt(DAUAdmobChildConfig childConfig) {
         return ShowAdsManager.getInstance().isVideoToInterstitialPair(childConfig.adzCode);
     }
 
+    public static boolean isVideoToInt(DAUAdzBaseConfig config) {
+        return ShowAdsManager.getInstance().isVideoToInterstitialPair(config.adzCode);
+    }
+
     public static boolean isIntToVideo(DAUAdmobChildConfig childConfig) {
         return ShowAdsManager.getInstance().isInterstitialToVideoPair(childConfig.adzCode);
+    }
+
+    public static boolean isIntToVideo(DAUAdzBaseConfig config) {
+        return ShowAdsManager.getInstance().isInterstitialToVideoPair(config.adzCode);
     }
 
     /**
@@ -119,6 +113,40 @@
         AdEventReporter.reportEvent(levelEvent, params, 1, 4);
     }
 
+    /**
+     * The keys a server report has whether it speaks for a child unit or for a whole slot: the slot,
+     * the unit ids it asks with, the rotation it came through and the common app keys.
+     */
+    private static HashMap<String, Object> newSlotReportMap(Object adzType, Object adzId, Object adzCode,
+                                                            Object adIdVals, int setId, int flowGroupId, int rotaId,
+                                                            String adzReserved, String setReserved,
+                                                            String flowGroupReserved, String rotaReserved) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("adzType", adzType);
+        map.put("adzId", adzId);
+        map.put("adzCode", adzCode);
+        map.put("adIdVals", adIdVals);
+        putRota(map, setId, flowGroupId, rotaId, adzReserved, setReserved, flowGroupReserved, rotaReserved);
+        addAdsCommonParams(map);
+        return map;
+    }
+
+    /**
+     * The keys an analytics event has whether it speaks for a child unit or for a whole slot.
+     */
+    private static HashMap<String, Object> newEventMap(Object adzCode, Object adzType, Object adzId, Object platId,
+                                                       int setId, int flowGroupId, int rotaId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("adzCode", adzCode);
+        map.put("adz_type", adzType);
+        map.put("adzId", adzId);
+        map.put("platId", platId);
+        map.put("setId", setId);
+        map.put("flowGroupId", flowGroupId);
+        map.put("rotaId", rotaId);
+        return map;
+    }
+
     private static void putRota(HashMap<String, Object> map, int setId, int flowGroupId, int rotaId, String adzReserved,
                                 String setReserved, String flowGroupReserved, String rotaReserved) {
         map.put("setId", setId);
